An event's details can only be appended to. When a value is corrected, the old entry stays beside the new one, and looking up the info for that prop still returns the old one. Correcting an event should be possible directly: giving a detail for a prop should leave one entry for it, matched without regard to case. That entry holds only the newly given data, sits where the first old one stood, or goes at the end if there was none. This should work for text, number and number-with-float details. Existing appending and lookup must behave as they do today.

Every way of storing a detail here ends in details.add. The text form, the int form and the form with both numbers each call ensureDetails and then append a new entry built from the arguments. None of them looks at what the list already holds, so storing the same prop twice produces two entries, and nothing next to these methods offers an alternative.

Reading goes the other way. getDetailInfo walks the list from the front and returns the info of the first entry whose prop matches, ignoring case. Append at the back plus read from the front means the oldest entry wins. For a fresh event that hardly matters, but for a correction it is the wrong result: the newer value is in the list, yet the lookup never reaches it.

Take an event with putDetail("points", "2") followed by putDetail("points", "3"). Today the list has two entries and getDetailInfo("points") gives "2". The getter hands out the whole list, so the serialised details presumably carry both entries too, and a consumer has to guess which one counts. With a replacing call for the second step, the list has one entry and the lookup gives "3".

The quickest fix would be to make putDetail itself replace. I don't want that. Its appending is documented behaviour, and PlayByPlayModel calls both the text form and the form with the float on events. Whether any caller relies on repeated props would have to be checked, and silently collapsing them could lose data. Making getDetailInfo return the last match instead would fix the lookup but leave the stale entry in the output, and it would change the answer for existing events. So I add replaceDetail beside putDetail, with the same three argument shapes, and leave the old methods as they are.

The matching rule has to be the same for reading and replacing. If the lookup ignored case and the replacement did not, correcting "Points" with "points" would leave the old entry in front and the lookup would still find it. I therefore move the comparison into one private helper, indexOfDetail, which returns the position of the first match at or after a given index, or -1. getDetailInfo then asks it from index 0 and returns that entry's info, or null for -1.

That rewrite must not shift what getDetailInfo does. The order of the search is the same, the comparison is the same equalsIgnoreCase call on the entry's prop, and a miss still returns null. With details never set, the old loop fails on the null list, and the helper fails in the same way on details.size(). I keep it so, since the method's comment states that the list has to exist first. That comment names setDetails and putDetail as the ways to set it, so it needs to mention replaceDetail as well.

The replacing itself sits in a second private helper, replaceOrAppend, so the three public forms differ only in the constructor they call. It makes sure the list exists, looks for the first match and appends if there is none. That covers an event that has no details yet: the list is created and gets its single entry, just as with putDetail. If there is a match, the new entry is set at that index, which keeps the order of the details steady for anyone who displays or compares them.

Duplicates may already be present, because putDetail has always allowed them. Swapping only the first would satisfy the lookup but still leave contradictory entries behind it, so later matches are removed as well. After removing the entry at next, the search resumes at the same index, because the following entry has just moved into that place. Starting at next + 1 would skip one of two adjacent duplicates. The search starts at first + 1, so the entry just stored is never removed.

As a mixed example, suppose the list holds "Points" with "2", "foul" with "P" and "points" with "3". Calling replaceDetail("POINTS", 4, "pts") finds index 0, stores the new entry there, then finds index 2 and removes it. What remains is "POINTS" with value 4 and info "pts", followed by "foul". getDetailInfo("points") now gives "pts", whereas putDetail with the same arguments would leave four entries and the lookup at "2".

The whole entry is swapped rather than altered field by field. A text-only replacement passes null for both numbers, so an int from the old entry doesn't survive next to a new text it no longer belongs to. The new entry also takes the spelling of the prop as given now. Both effects follow from building a fresh entry through the constructors the append methods already use, with this as the event, so the reference back to the event is set in the same way.

Two limits are worth keeping in mind. Removing duplicates changes the list's size, so code that is walking getDetails() with an iterator should not call replaceDetail on the same event in the middle of the walk; PlayByPlayModel does iterate over details, and appending inside such a loop is already unsafe for the same reason. An entry whose prop is null makes the search fail when it is reached, exactly as the present lookup does. Neither needs new handling here, and the method names are not getters or setters, so Jackson should see no additional property.

A test should pin down that replacing on an event without details creates one entry, that a single match keeps its position, and that a match differing only in case is found. It should include adjacent duplicates, for instance three "points" entries in a row, which must end as one. Each of the three argument shapes deserves a case, and one more should show that calling putDetail twice with the same prop still gives two entries and the first info on lookup.

@@ -3,8 +3,10 @@
  * holding a list of detail entries that point back to the event. Getter annotations leave a null
  * id, player, side, details or messages out of the output. Jackson ignores seq and period
  * entirely. putDetail creates the list on first use and always appends, so a repeated prop becomes
- * a separate entry. getDetailInfo returns the info of the first entry whose prop matches, ignoring
- * case.
+ * a separate entry. replaceDetail takes the same arguments but leaves exactly one entry for the
+ * prop: the first match is swapped where it stands, later matches are dropped, and without a match
+ * the entry is appended. getDetailInfo returns the info of the first entry whose prop matches.
+ * Props are matched ignoring case.
  */
 package com.wellarel.scout2.stats.model;
 
@@ -68,13 +70,22 @@
 
   /**
    * Returns the first match, or null if none match. details must already be set, either through
-   * setDetails or a putDetail call, or the loop has nothing to iterate.
+   * setDetails or a putDetail or replaceDetail call, or there is no list to search.
    */
   public String getDetailInfo(String prop) {
-    for (CompetitionEventDetailDataModel c : details)
-      if (c.getProp().equalsIgnoreCase(prop))
-        return c.getInfo();
-    return null;
+    int index = indexOfDetail(prop, 0);
+    return index < 0 ? null : details.get(index).getInfo();
+  }
+
+  /**
+   * Position of the first entry at or after from whose prop matches, ignoring case, or -1 if there
+   * is none. details must already be set.
+   */
+  private int indexOfDetail(String prop, int from) {
+    for (int i = from; i < details.size(); i++)
+      if (details.get(i).getProp().equalsIgnoreCase(prop))
+        return i;
+    return -1;
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -155,6 +166,25 @@
   }
 
   /**
+   * Leaves the given detail as the only entry for prop. It takes the position of the first match,
+   * any later matches are dropped, and without a match it goes to the end.
+   */
+  private void replaceOrAppend(String prop, CompetitionEventDetailDataModel detail) {
+    ensureDetails();
+    int first = indexOfDetail(prop, 0);
+    if (first < 0) {
+      details.add(detail);
+      return;
+    }
+    details.set(first, detail);
+    int next = indexOfDetail(prop, first + 1);
+    while (next >= 0) {
+      details.remove(next);
+      next = indexOfDetail(prop, next);
+    }
+  }
+
+  /**
    * Text-only detail: both the int value and the float value stay null.
    */
   public void putDetail(String prop, String info) {
@@ -163,6 +193,14 @@
   }
 
   /**
+   * Like putDetail(prop, info), but replaces what is stored for prop. Numbers held by the old entry
+   * are not carried over.
+   */
+  public void replaceDetail(String prop, String info) {
+    replaceOrAppend(prop, new CompetitionEventDetailDataModel(this, prop, null, info, null));
+  }
+
+  /**
    * The suffix is stored as the entry's info next to the int value.
    */
   public void putDetail(String prop, int value, String suffix) {
@@ -171,11 +209,25 @@
   }
 
   /**
+   * Like putDetail(prop, value, suffix), but replaces what is stored for prop.
+   */
+  public void replaceDetail(String prop, int value, String suffix) {
+    replaceOrAppend(prop, new CompetitionEventDetailDataModel(this, prop, value, suffix));
+  }
+
+  /**
    * Stores both numbers: the float as fvalue and the int as value, with the suffix as info.
    */
   public void putDetail(String prop, int value, float fvalue, String suffix) {
     ensureDetails();
     details.add(new CompetitionEventDetailDataModel(this, prop, fvalue, suffix, value));
+  }
+
+  /**
+   * Like putDetail(prop, value, fvalue, suffix), but replaces what is stored for prop.
+   */
+  public void replaceDetail(String prop, int value, float fvalue, String suffix) {
+    replaceOrAppend(prop, new CompetitionEventDetailDataModel(this, prop, fvalue, suffix, value));
   }
 
   @JsonInclude(JsonInclude.Include.NON_NULL)
